Attaching the snap helper to a RecyclerView that already has a fling listener is refused, but the helper has by then dropped its old view and recorded the new one. A later attempt on that view silently does nothing, and moving on wipes the other party's listener. A refused attach should leave everything as it was: the old view stays attached, and a retry is judged afresh.

attachToRecyclerView tests for an existing fling listener too late. By the time it asks getOnFlingListener, the previous view has already been released and this.recyclerView already holds the new view. The refusal through Checks.throwIllegalState therefore leaves a half-made attachment: the field names a view that never received scrollListener, has no fling listener from this helper, and for which no Scroller was made.

That matters because the field drives the next call. Take a fresh helper and a view B that carries someone else's fling listener. Today attaching to B ends in the refusal with this.recyclerView set to B. If the caller then clears B's listener and tries again, previous == recyclerView holds and the method returns at once, so B never snaps and nothing says why. If the caller instead passes null or another view, B counts as the previous view and setOnFlingListener(null) runs on it, erasing a listener this helper never set. A helper that was working on view A loses A as well, since A is released before B is examined.

I want the refusal to come right after the same-view test and before any state changes. With that order, the fresh helper refused by B still has a null field, so a retry once B is free goes through the full wiring, and a retry while B is still occupied is refused again instead of passing silently. A helper on A that is refused by B keeps A, with its listeners and Scroller untouched. The other way would be to keep the late test and roll back on failure, but that means registering again on A and restoring the field, which is more work and easier to get wrong than not touching them.

The refusal keeps its message and its call. Checks.throwIllegalState probably always throws, judging by its name, but I put a return after it so that the method cannot fall through into the wiring if it does not; today nothing is wired in that case either. Passing null must still detach, so the early test applies only to a non-null view. The same-view test has to stay first, because a view this helper is attached to properly carries the helper as its fling listener and would otherwise be refused. Once the occupied case is gone, the later block needs only its null test, and the comment about the fling listener belongs with the early refusal.

The calendar list in TodoListFragment attaches a newly built helper once, so a view without a fling listener is wired and snapped exactly as before. Tests should pin down four things: a refused first attach followed by a successful retry after the listener is cleared, a refused move from A to B that leaves A's fling listener in place, B's own listener surviving a later attach elsewhere, and null still detaching.

@@ -110,6 +110,12 @@
         if (previous == recyclerView) {
             return;
         }
+        // A view that already has a fling listener is refused before anything changes, so the
+        // helper stays on its old view and a later attempt on the refused view is checked again.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            Checks.throwIllegalState("An instance of OnFlingListener already set.");
+            return;
+        }
         final ScrollListener scrollListener = this.scrollListener;
         // The old view has scrollListener removed from its v0 list and its fling listener cleared
         // before the new view is stored.
@@ -122,18 +128,12 @@
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            // The new view is wired up only when it has no fling listener yet; otherwise
-            // Checks.throwIllegalState is called.
-            if (recyclerView.getOnFlingListener() == null) {
-                this.recyclerView.j(scrollListener);
-                this.recyclerView.setOnFlingListener(this);
-                // The Scroller is created only here, and computeFlingTarget depends on it.
-                this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                // Snapping at once lines up the child nearest the center at attach time.
-                this.snapToTargetView();
-                return;
-            }
-            Checks.throwIllegalState("An instance of OnFlingListener already set.");
+            this.recyclerView.j(scrollListener);
+            this.recyclerView.setOnFlingListener(this);
+            // The Scroller is created only here, and computeFlingTarget depends on it.
+            this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+            // Snapping at once lines up the child nearest the center at attach time.
+            this.snapToTargetView();
         }
     }
 
